The enter area on the guide screen does not always match the page on display. It can come to rest slightly short of its raised place on the last page, or stay partly raised after a quick swipe back to the first. The guide also keeps no record of the page, so a recreated screen can lose the user's place. We want the enter area down on the early pages, following the finger into the last page, and fully up there, even if its height changes. A recreated guide should reopen on the page the user had reached.

The enter layout is moved by a scroll callback that compares the reported position with currentPage, the position reported by the callback before it. It moves the layout only when the two are equal and greater than zero, and only afterwards stores the new position. So where the layout ends up depends on the order in which callbacks arrive, and not just on where the banner is.

The most ordinary swipe shows the weakness. Take a layout 100 px high and a swipe from page 1 to page 2. A callback with position 1 and offset 0.98 finds currentPage at 1 and sets the translation to -98. The next one reports position 2 and offset 0, but currentPage is still 1, so the comparison fails and nothing moves. The layout stays at -98 unless another callback happens to follow. The branch meant to hold it at its full height is skipped by the very callback it is waiting for.

Going backwards quickly is worse. Suppose position 1 with offset 0.12 sets -12, and the next callback already reports position 0 with offset 0.95. That one is skipped because the positions differ, and every later one on the first page is skipped because currentPage is then 0. The layout rests on the first page at -12, and nothing on that page brings it down.

The cause is the history in the condition. The wanted translation is a function of two values that every callback already supplies: the position and the offset. If the answer is computed from those alone, each callback puts the layout right whatever came before it, and a skipped or coalesced callback does no lasting harm.

I therefore want a small calculation that turns a scroll position into a share of the layout's height. On the last page or beyond, the share is 1. On the page just before the last it is the offset itself. On anything earlier it is 0. For the first example, position 1 with offset 0.98 still gives -98, but position 2 with offset 0 now gives -100 at once. For the second, position 0 with offset 0.95 gives a share of 0, so the layout returns to its resting place.

A narrower repair would be to store the position before comparing it. The equality would then always hold and the last page would come right, but the test for a page above zero would still ignore the first page, so the quick swipe back would stay broken. Patching that with a further branch adds to the conditions without removing the reason they are fragile.

The present branch also writes the last page as the number 2, which matches the three images in the list only by agreement between two places. Deriving the last index from the list size keeps the same result for three pages and lets the raising follow the list if its length changes.

One case differs on purpose. If the banner is set to loop, it can report the last position with a rising offset on the way round to the first page. The present code then uses the offset, so the layout drops from its raised place and climbs again. With the new calculation it stays up until the first page is reported, and then goes down. Looping is probably not enabled for a guide like this, but the answer should be sensible either way.

The second need is the user's place. The onCreate sequence does nothing with the saved state after its three setup calls, and currentPage is only an aid to the scroll comparison. The banner's inner pager probably does not save its own position, so a guide recreated after a configuration change or a reclaimed process probably starts at the first image. Someone who had reached the enter button would have to swipe there again.

With the comparison gone, currentPage is free to mean what its name says. I set it from the page-selected callback instead of the scroll callback, because during a drag the scroll position is the left-hand page of the pair and not the one the user is settling on. That value goes into the saved state, and the restoring step reads it back. I prefer this to asking the banner at save time, since the library's answer before its data is set is a special case I would otherwise have to handle.

Restoring has to come after the data is given to the banner, because before that there are no pages to move to. That is why it is the last step in onCreate, and the opening comment should say so. A fresh launch passes no saved state and returns immediately. The splash screen starts the guide with a plain intent, so that path keeps opening on the first page. I also cap the restored index at the last page, so a value saved when the list was longer cannot point past the end.

Restoring brings a timing problem that swiping does not have. In onCreate the layout has not been measured, so its height is 0 and any share of it is 0 px. The pager's first callback may also arrive before the enter layout has its bounds. So I keep the share in a field and apply it again when the layout's height changes. Restored on page 2, the share is 1 and the translation is 0 at first; when the layout becomes 100 px high, the listener sets -100.

The same listener covers a height that changes later, for example if the text inside grows. At rest on the last page no scroll callback need arrive, so without it the layout would keep the old distance. I compare the old and new heights so that ordinary layout passes do nothing. Setting a translation does not request another layout, so there is no loop.

A test should feed the page listener the two sequences above with a known height and check for -100 and 0 at the end. Another should save on the last page, recreate the activity, and check both the banner's page and the raised layout after a layout pass. A third should change the layout's height while the last page is at rest. I would also confirm on a device that the banner moves to the restored page without a visible scroll, since that depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, three-page image banner with an enter button that records the first-open
  * flag and leaves. The steps in onCreate run in order: the window feature is requested before any
- * content is set, views are looked up before listeners attach, and the adapter is set before the
- * data. While the user swipes between the second and third pages, a scroll listener moves the
- * enter layout up by up to its own height.
+ * content is set, views are looked up before listeners attach, the adapter is set before the
+ * data, and a saved page is restored last, once the banner has pages to move to. The enter layout
+ * is down on the early pages, rises with the swipe into the last page by its own height, and
+ * stays up there; its place depends only on the scroll position, not on earlier callbacks.
  */
 package com.norrivia.medassn.pages.splash;
 
@@ -43,12 +44,19 @@
      * the next one.
      */
     private static final String IS_FRIST_OPEN = "is_frist_open";
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private List<Integer> list = Arrays.asList(R.drawable.guide_home, R.drawable.guide_video, R.drawable.guide_interact);
     /**
-     * Index reported by the previous scroll callback; it starts at 0, so movement away from the
-     * first page never shifts the layout.
+     * Index of the selected page, saved so that a recreated guide opens on it again.
      */
     private int currentPage = 0;
+    /**
+     * Share of its own height by which the enter layout is raised, from 0 (at rest) to 1 (fully up).
+     */
+    private float enterProgress = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         initView();
         setListener();
         processLogic();
+        restorePage(savedInstanceState);
 
     }
 
@@ -73,29 +82,46 @@
 
     private void setListener() {
         mEnterBtn.setOnClickListener(this);
+        // The distance to travel is the layout's height, which is 0 until the first layout pass.
+        llGuideEnter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    showEnterProgress(enterProgress);
+                }
+            }
+        });
         mBackgroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogDebug.e(position + "___" + positionOffset);
-                // slide the enter layout up while leaving the previous page; keep it fully up on the last page
-                if (currentPage > 0) {
-                    if (position == currentPage) {
-                        // Trace: swiping from page 1 to page 2 gives position 1 with offset rising
-                        // from 0 to 1, so a 100 px layout moves from 0 to -100; once at rest on
-                        // page 2 it is held at -100.
-                        if (position == 2 && positionOffset == 0) {
-                            llGuideEnter.setTranslationY(-llGuideEnter.getHeight());
-                        } else {
-                            llGuideEnter.setTranslationY(-positionOffset * llGuideEnter.getHeight());
-                        }
-                    }
-                }
-                // Updated after the check, so the first callback on a new page is compared against
-                // the old index and skipped.
+                showEnterProgress(enterProgressAt(position, positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 currentPage = position;
             }
         });
 
+    }
+
+    /**
+     * Trace: swiping from page 1 to page 2 of three gives position 1 with offset rising from 0
+     * to 1, then position 2 with offset 0, so the result rises from 0 to 1 and stays there.
+     */
+    private float enterProgressAt(int position, float positionOffset) {
+        int lastPage = list.size() - 1;
+        if (position >= lastPage) {
+            return 1f;
+        }
+        return position == lastPage - 1 ? positionOffset : 0f;
+    }
+
+    private void showEnterProgress(float progress) {
+        enterProgress = progress;
+        llGuideEnter.setTranslationY(-progress * llGuideEnter.getHeight());
     }
 
     private void processLogic() {
@@ -110,6 +136,16 @@
         });
         mBackgroundBanner.setData(list, null);
 
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE), list.size() - 1);
+        mBackgroundBanner.setCurrentItem(currentPage);
+        // Only records the progress for now; the layout listener applies it once there is a height.
+        showEnterProgress(enterProgressAt(currentPage, 0f));
     }
 
 
@@ -132,4 +168,10 @@
         super.onResume();
         mBackgroundBanner.setBackgroundResource(android.R.color.white);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
